Some tests here leave shared state or stray resources behind when they fail or finish. The file's own header promises that tests which show a window undo it in a finally block. The viewer test breaks that: it shows the main window, and if the pointer check or the robot fails, the window stays up. It also hides the window off the event thread. The track editor test adds a listener to the window's static duplicates button and never removes it. The shiftenter failure case starts a child whose output pipes nobody reads. Each test should clean up after itself, even on failure.

The shared fixture here is mostly static: the file list, the image viewer, the instance and the global GUI all carry over from one test to the next. The header comment states the rule that keeps this safe: a test that shows a window or registers a GUI undoes it in a finally block. Several tests do follow it. The launcher test and the debug test hide their windows in finally, and the track editor test hides the editor in finally. Three spots do not follow it.

The first is the viewer test. After checking the zoom commands, it calls `ta.setVisible(true)` through `EventQueue.invokeAndWait` and then asks the viewer for its screen location. It builds a `Robot` and moves the pointer until `pixelInfoLabel` contains "X: 5 Y: 3". Only after the final assert does it call `ta.setVisible(false)`, and it makes that call directly on the test thread. Several things can throw before that last line: the assert itself, `new Robot()` with its AWTException, or `getLocationOnScreen`. If any of them throws, the window stays shown for the rest of the run. It would then sit under the pointer and in front of whatever later tests bring up. I put everything after the show into a try and hide the window in a finally through `EventQueue.invokeAndWait`. That matches how the other tests hide their windows and keeps Swing calls on the event thread.

The second is the track editor test. It counts clicks by adding a lambda to `TissueAnalyzer.duplicatedCellsButton`, and that button is a static field. The listener is never removed. Every run of the test leaves one more listener on a button that outlives the test. Any later test that clicks duplicates through the window would also bump a dead counter. I keep the listener in a local `ActionListener` and remove it in an outer finally. The inner finally still hides the editor. The open call moves inside the outer try so the listener is removed even when opening the editor throws. That change needs an import of `java.awt.event.ActionListener`. I also fix the comment, which would otherwise suggest the counter is left in place.

The third is the second child JVM in the shiftenter test. It is started without `inheritIO`, and the comment admits that its output goes to pipes that are never read. A child that fails on a missing file will probably print a stack trace or a message. If that output fills the pipe buffer, the child blocks on its write and `p.waitFor()` never returns. Only a small amount of output keeps the test from hanging. I could switch this child to `inheritIO` like the first one, but that would flood the build log with an expected failure. A discard redirect would need a newer platform than the file otherwise needs. Instead I merge stderr into stdout with `redirectErrorStream(true)` and send the result to a log file in the temporary folder with `redirectOutput`. Nothing can block, the output stays available if someone needs it, and the folder is cleaned with the rest of `tmp`.

Here is an example. Today, if the robot never gets the label to read "X: 5 Y: 3" within its 20 tries, the assert fails with the label text and `ta` stays visible for the next test. With the finally in place, the same failure is reported and the window is hidden on the event thread before the next test starts. For the track editor, after three runs of the test today the static button carries three counting listeners. With the removal in place it carries none after each run.

Nothing that the tests check changes. The viewer test still asserts the base image colours, both zoom values and the pixel label. The track editor test still requires the editor to show and the duplicates click to happen exactly once. The shiftenter test still requires exit status 0 for the good input, at least four regions of at least 20 pixels, and exit status 1 for the missing input.

Edge cases are small. If `ta.trackEditor` is never created because `onAction` throws, the outer finally still removes the listener. The inner try is only entered after the editor call returns. The log file name is fixed, but each test gets a fresh temporary folder, so there is no clash. I mend the comments that would become false: the one about the unread pipes, and the one describing the click counter.

@@ -26,6 +26,7 @@
 import java.awt.Robot;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -105,11 +106,14 @@
         assertTrue(regions.toString(), regions.size() >= 4);
         for (int size : regions) assertTrue(regions.toString(), size >= 20);
         // an input that cannot be read: status 1
+        // The child's output and errors go to a log file in the temporary folder instead of pipes
+        // that nobody reads, so a child that prints a lot cannot block on a full pipe. A missing
+        // input has to end with exit status 1.
+        File log = new File(tmp.getRoot(), "missing.log");
         p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "GUIs.TissueAnalyzer", "shiftenter", "20", in + ".missing", out).start();
-        // Without inheritIO the child's output goes to pipes that are never read. A missing input
-        // has to end with exit status 1.
+                "GUIs.TissueAnalyzer", "shiftenter", "20", in + ".missing", out)
+                .redirectErrorStream(true).redirectOutput(log).start();
         assertEquals(1, p.waitFor());
     }
 
@@ -220,18 +224,22 @@
         ta.onAction(new ActionEvent(ta, 0, "zoomReset"));
         assertEquals(1.0, TissueAnalyzer.imageViewer.zoom, 1e-9);
         EventQueue.invokeAndWait(() -> ta.setVisible(true));
-        Point p = TissueAnalyzer.imageViewer.getLocationOnScreen();
-        Robot robot = new Robot();
-        // Each try moves to x + 6 and then x + 5, so every round produces a motion event even if
-        // the pointer is already there. At zoom 1 the label must read pixel (5, 3), and the loop
-        // allows up to 20 tries of 100 ms.
-        for (int i = 0; i < 20 && !ta.pixelInfoLabel.getText().contains("X: 5 Y: 3"); i++) {
-            robot.mouseMove(p.x + 6, p.y + 3);
-            robot.mouseMove(p.x + 5, p.y + 3);
-            Thread.sleep(100);
-        }
-        assertTrue(ta.pixelInfoLabel.getText(), ta.pixelInfoLabel.getText().contains("X: 5 Y: 3"));
-        ta.setVisible(false);
+        try {
+            Point p = TissueAnalyzer.imageViewer.getLocationOnScreen();
+            Robot robot = new Robot();
+            // Each try moves to x + 6 and then x + 5, so every round produces a motion event even
+            // if the pointer is already there. At zoom 1 the label must read pixel (5, 3), and the
+            // loop allows up to 20 tries of 100 ms.
+            for (int i = 0; i < 20 && !ta.pixelInfoLabel.getText().contains("X: 5 Y: 3"); i++) {
+                robot.mouseMove(p.x + 6, p.y + 3);
+                robot.mouseMove(p.x + 5, p.y + 3);
+                Thread.sleep(100);
+            }
+            assertTrue(ta.pixelInfoLabel.getText(), ta.pixelInfoLabel.getText().contains("X: 5 Y: 3"));
+        } finally {
+            // The shown window is hidden on the event thread even when the pointer check fails.
+            EventQueue.invokeAndWait(() -> ta.setVisible(false));
+        }
     }
 
     @Test
@@ -266,15 +274,20 @@
         TissueAnalyzer ta = window();
         int[] clicks = new int[1];
         // Counts clicks on the window's static duplicates button; the editor's button must click
-        // it once.
-        TissueAnalyzer.duplicatedCellsButton.addActionListener(e -> clicks[0]++);
-        EventQueue.invokeAndWait(() -> ta.onAction(new ActionEvent(ta, 0, "trackEditor")));
-        try {
-            assertTrue(ta.trackEditor.isShowing());
-            ta.trackEditor.clickDuplicates(null);
-            assertEquals(1, clicks[0]);
-        } finally {
-            EventQueue.invokeAndWait(() -> ta.trackEditor.setVisible(false));
+        // it once. The button outlives the test, so the counter is removed again afterwards.
+        ActionListener counter = e -> clicks[0]++;
+        TissueAnalyzer.duplicatedCellsButton.addActionListener(counter);
+        try {
+            EventQueue.invokeAndWait(() -> ta.onAction(new ActionEvent(ta, 0, "trackEditor")));
+            try {
+                assertTrue(ta.trackEditor.isShowing());
+                ta.trackEditor.clickDuplicates(null);
+                assertEquals(1, clicks[0]);
+            } finally {
+                EventQueue.invokeAndWait(() -> ta.trackEditor.setVisible(false));
+            }
+        } finally {
+            TissueAnalyzer.duplicatedCellsButton.removeActionListener(counter);
         }
     }
 }
